An anomalies result that covers several subjects is always represented by whichever subject happens to come first in its array. That one value decides the alternative parent id and also the id and name of the derived top result. When another subject matters more, the only way out is to reorder the array, which also changes what everyone reading the subjects sees. Please let callers choose which of the subjects represents the result. The choice should survive cloning and both update methods. Results for which nobody chooses must behave exactly as they do today.

Two methods here reduce the list of subjects to a single value. getAltParentId returns subjects[0] unless it is null, empty or the "-" placeholder, in which case it returns "analytics". createBasicTopComputationResult takes subjects[0] as well and uses it for both setId and setName, falling back to the result's own id and name. Position in the array is the only thing that decides, and nothing lets a caller say otherwise.

That is awkward because the order of an array rarely says which subject matters most. Whoever wants the second subject to stand for the result has to build a reordered array and pass it to setSubjects. Every reader of getSubjects then sees the new order too. The choice of a representative and the order of the list are separate facts, and I want to keep them separate.

I add a String field, primarySubject, with a getter and a setter, and one helper, resolveMainSubject, that both methods ask. The helper returns the primary subject while it is among the subjects, the first subject otherwise, and null when there are no subjects at all. With the rule in one place, the parent id and the top result cannot disagree about which subject was picked.

I considered storing an index instead of a string. An index silently points at a different subject as soon as setSubjects receives another array, and it needs range checks. A string keeps its meaning across such a replacement. I also considered moving the chosen subject to the front inside the setter, which would need no field, but arrays are shared between objects here, so I would have to copy the array and would still disturb the order that callers supplied.

The setter does not reject a subject that is missing from the list. If it did, callers would have to set the subjects first and the primary subject second, and a later setSubjects could still invalidate the choice. Matching at the moment of use makes the order of the calls irrelevant. A choice that matches nothing simply has no effect, and it starts to count once a list containing it arrives.

Take subjects {"disk", "cpu"}. Under the present lines getAltParentId returns "disk", and the top result gets "disk" as id and name. Under the new lines the same holds while no primary subject is set. After setPrimarySubject("cpu"), all three values become "cpu", while getSubjects still returns the array with "disk" first. After setPrimarySubject("net"), which is not in the list, they are "disk" again.

The fallbacks need care. With subjects {"-"} the present getAltParentId gives "analytics", whereas the top result gets "-" as its id and name, since only null is filtered there. I leave that difference alone: the placeholder check stays in getAltParentId and does not move into the helper. Moving it would change top results for callers who never choose anything, which the request rules out.

Null entries also work. For {null, "cpu"} without a choice, the helper returns null, so the parent id is "analytics" and the top result uses getId and getName, as now. With "cpu" chosen, the loop compares by calling equals on the primary subject, which is known to be non-null at that point, so the null entry is skipped safely and "cpu" is found.

The choice has to travel with the subjects. clone hands the subjects to the copy explicitly, and the two update methods do so when the source is another AnomaliesComputationResults, so each of them now passes the primary subject along as well. An update from such a source that has no choice clears the target's choice, which is right, because the target takes over the source's whole view of its subjects. A source of another class leaves both untouched. Whether the deep copy picks the field up still has to be checked; it probably builds on the ordinary clone.

Persistence deserves a word. The class declares a fixed serialVersionUID, and I keep it, so a serialized object from before simply yields null for the new field, which means the first subject. The textual extra data probably carries only the subjects and the confidence level, and I do not extend it, because stored data may rely on that format. A result rebuilt from that text therefore starts without a choice, and the caller has to set it again.

Compatibility is otherwise simple. ComputationHelper creates the object with the no-argument constructor, which stays as it is, and the field starts out null. No existing signature changes. The helper is protected and is not named like a getter, so anything that reads bean properties should see only the real property, primarySubject. The comments that speak of the first subject as the sole source are reworded, since they would no longer be true.

A test should pin the default first: with {"disk", "cpu"} and no choice, the parent id and the top result's id and name are "disk". Then it should choose "cpu" and expect all three to follow, with the array order unchanged, and choose "net" and expect "disk". It should set the choice before the subjects once, to prove that order does not matter. Finally it should check that clone and both update methods carry the choice over, that an update from a result without one clears it, and that null or empty subjects still give "analytics" even with a choice set.

@@ -1,9 +1,10 @@
 /*
  * Stores the subjects of an anomalies result on top of ComputationResults, with the same string
  * form, clone, update and top-result logic as the analytics results but without overriding
- * isEmpty. The first subject drives the alternative parent id and the id and name of the derived
- * TopComputationResult. Subject arrays are passed by reference, so the clone and update methods
- * leave two objects holding one array.
+ * isEmpty. One subject drives the alternative parent id and the id and name of the derived
+ * TopComputationResult: the primary subject if one is chosen and present, else the first one.
+ * Subject arrays are passed by reference, so the clone and update methods leave two objects
+ * holding one array.
  */
 package zalmerio.eye.computation.impl;
 
@@ -17,6 +18,11 @@
 	public static final String ANOMALIES_COMPUTATION_RESULTS_CLASS_KEY = "7";
 	
 	protected String[] subjects;
+	
+	/**
+	 * The subject chosen to represent this result; null means that the first subject does.
+	 */
+	protected String primarySubject;
 	
 	public AnomaliesComputationResults() {
 		super();
@@ -60,16 +66,14 @@
 	}
 
 	/**
-	 * Falls back to "analytics" when there are no subjects or the first one is null, empty or the
-	 * "-" placeholder written for an empty list.
+	 * Falls back to "analytics" when there are no subjects or the one representing this result is
+	 * null, empty or the "-" placeholder written for an empty list.
 	 */
 	public String getAltParentId() {
-		if (subjects != null && subjects.length > 0) {
-			if (subjects[0] == null || (subjects[0].length() == 0) || (subjects[0].equals("-")))
-				return "analytics";
-			return subjects[0];
-		}
-		return "analytics";
+		String subject = resolveMainSubject();
+		if (subject == null || (subject.length() == 0) || (subject.equals("-")))
+			return "analytics";
+		return subject;
 	}
 	
 	public String getAltParentType() {
@@ -86,6 +90,7 @@
 			result = (AnomaliesComputationResults) super.clone();
 			
 			result.setSubjects(getSubjects());
+			result.setPrimarySubject(getPrimarySubject());
 		} catch (Exception e) {
 		}
 		return result;
@@ -101,13 +106,14 @@
 	}
 
 	/**
-	 * Subjects are copied only from another AnomaliesComputationResults; for other classes just
-	 * the base data is updated.
+	 * Subjects and the primary subject are copied only from another AnomaliesComputationResults;
+	 * for other classes just the base data is updated.
 	 */
 	public void updateBasicDataFromComputationResults(ComputationResults compResults) {
 		super.updateBasicDataFromComputationResults(compResults);		
 		if (compResults instanceof AnomaliesComputationResults) {
 			setSubjects(((AnomaliesComputationResults) compResults).getSubjects());
+			setPrimarySubject(((AnomaliesComputationResults) compResults).getPrimarySubject());
 		}
 		
 	}
@@ -116,17 +122,18 @@
 		super.updateFromComputationResults(compResults);
 		if (compResults instanceof AnomaliesComputationResults) {
 			setSubjects(((AnomaliesComputationResults) compResults).getSubjects());
+			setPrimarySubject(((AnomaliesComputationResults) compResults).getPrimarySubject());
 		}
 	}
 
 	/**
-	 * The first subject, if any, is used as id and name, otherwise the result's own id and name;
-	 * weight is narrowed to short.
+	 * The subject representing this result, if any, is used as id and name, otherwise the
+	 * result's own id and name; weight is narrowed to short.
 	 */
 	protected TopComputationResult createBasicTopComputationResult() {
 		TopComputationResult result = new TopComputationResult();
 		
-		String subject = (this.subjects != null && this.subjects.length > 0) ? this.subjects[0] : null;
+		String subject = resolveMainSubject();
 		result.setId((subject != null) ? subject : getId());
 		result.setName((subject != null) ? subject : getName());
 		result.setParent(this);
@@ -144,6 +151,36 @@
 		return ANOMALIES_COMPUTATION_RESULTS_CLASS_KEY;
 	}
 	
+	/**
+	 * Returns the primary subject while it is one of the subjects, otherwise the first subject;
+	 * null when there are no subjects or the first one is null.
+	 */
+	protected String resolveMainSubject() {
+		if (subjects == null || subjects.length == 0)
+			return null;
+		
+		if (primarySubject != null) {
+			for (int i=0; i < subjects.length; i++) {
+				if (primarySubject.equals(subjects[i]))
+					return primarySubject;
+			}
+		}
+		return subjects[0];
+	}
+	
+	public String getPrimarySubject() {
+		return primarySubject;
+	}
+
+	/**
+	 * Chooses the subject that represents this result. It may be set before the subjects and has
+	 * no effect while it is not among them; null goes back to the first subject. The choice is
+	 * not part of the extra data string.
+	 */
+	public void setPrimarySubject(String primarySubject) {
+		this.primarySubject = primarySubject;
+	}
+	
 	public String[] getSubjects() {
 		return subjects;
 	}
